Removing a calendar reminder today always wipes every event with that title. An app that schedules the same title at several times, such as a show airing on different days, cannot cancel just one occurrence. Callers should be able to remove only the event starting at a given time. Removing by title alone must keep working exactly as it does now.

Today `deleteCalendarEvent(context, titleName)` queries every event row without a selection and walks the cursor. It deletes each row whose `TITLE` equals `titleName` exactly, and a non-empty title is required. The comment above the match states the effect: every row with an equal title goes, not just the first. That is fine when titles are unique. `addCalendarEvent` takes a free title and a `startTime`, though, so a caller can easily create several events that share a title and differ only in start time. Once that happens, the only way to cancel one of them also cancels all the others.

I want a second form of `deleteCalendarEvent` that also takes a `startTime` in milliseconds. When it is given, the start time narrows the match further. A negative value means "don't filter by time". The existing two-argument method becomes a thin delegate that passes -1, so its query, loop, early return on `rows == -1` and cursor closing stay on one shared code path. Its behaviour is unchanged. The comparison uses `DTSTART`. `addCalendarEvent` writes `start` into `DTSTART`, and the Calendar round trip there gives back exactly `startTime`, so a caller can pass the same millisecond value it used when adding and get an exact match.

I could push the filtering into the query's selection instead. That would mean rebuilding the title match in SQL next to a loop that already does the matching in Java. The two forms would also read different row sets. The smallest coherent step is to extend the condition inside the loop. The start-time check comes after the title check, so `DTSTART` is read only for rows whose title already matches. The new overload keeps the same `@WithTryCatchRuntime` annotation and javadoc style as its neighbours. The comment above the condition has to change, because "every row with an equal title is deleted" is only true when no start time is given.

A few edge cases. A `startTime` of 0 is treated as a real time, not as "any". A row whose `DTSTART` is null probably reads back as 0 from `getLong` and would match that value, which seems acceptable. Negative values all mean "any", so events before the epoch cannot be targeted. That does not matter for reminders this helper creates. An empty `titleName` still matches nothing in either form.

Take two events titled "Show", one starting at 1000000 and one at 5000000. Under the present code, `deleteCalendarEvent(ctx, "Show")` removes both. After the change, that call still removes both. `deleteCalendarEvent(ctx, "Show", 1000000)` removes only the first and leaves the 5000000 one in place. A test should pin down three things: both rows go with the two-argument call, exactly one row goes with a matching start time, and nothing goes with a start time that matches neither row.

@@ -277,6 +277,17 @@
      */
     @WithTryCatchRuntime
     public  void deleteCalendarEvent(Context context, String titleName) {
+        deleteCalendarEvent(context, titleName, -1);
+    }
+
+    /**
+     * 删除系统日历中指定开始时间的事件
+     * @param context 上下文
+     * @param titleName 系统日历事件标题
+     * @param startTime 事件开始时间，单位毫秒；小于0时不按开始时间过滤，删除所有同标题事件
+     */
+    @WithTryCatchRuntime
+    public  void deleteCalendarEvent(Context context, String titleName, long startTime) {
         if (context == null) {
             return;
         }
@@ -291,9 +302,12 @@
                 //遍历所有事件，找到title跟需要查询的title一样的项
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
                     String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // Titles are compared exactly; an empty titleName matches nothing, and every
-                    // row with an equal title is deleted, not just the first.
-                    if (!TextUtils.isEmpty(titleName) && titleName.equals(title)) {
+                    // Titles are compared exactly; an empty titleName matches nothing. With a
+                    // negative startTime every row with an equal title is deleted, otherwise only
+                    // the rows whose DTSTART equals startTime.
+                    if (!TextUtils.isEmpty(titleName) && titleName.equals(title)
+                            && (startTime < 0 || startTime == eventCursor.getLong(
+                                    eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)))) {
                         // Calendars._ID names the same _id column the event rows use for their own
                         // id.
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
